The holder check in the mod-loading test does not care which namespace a holder names. Empty holders are matched by path alone. So a holder that points at another namespace, such as an armor piece or an item from vanilla, still passes. The test should require every field holder to name an object in this mod's own namespace, and should compare the expected empty holders by their full ids.

The loop over the scanned annotations turns each field `@ObjectHolder` value into a `ResourceLocation`. It compares the field's value with `registry.getValue(name)`. When the value is null it records `name.func_110623_a()`, which is only the path. Nothing in the loop looks at the namespace. Two kinds of mistake therefore go unnoticed. First, a holder for one of the armor pieces that is written as `minecraft:uagymuniform_helmet` is null and the registry lookup is also null. Its path "uagymuniform_helmet" is in the expected set, so the test passes. Second, a holder that names a vanilla object, for example `minecraft:diamond` on an `Item` field, is filled with the vanilla item and equals the registry value, so it also passes. The `assertRegistered` calls and the lookups all assume "mine_hero_chapter_2", and the holders should be held to the same rule.

I want two sharper checks in the holder loop and in the exact-set comparison that follows it. Inside the loop, right after the name is built, I assert that `name.func_110624_b()` equals "mine_hero_chapter_2", with the full name as the message. This catches the filled case, which the empty set never sees. For the empty holders I record `name.toString()` and not the path, and I list the expected set as full ids. The namespace assertion alone would already reject a foreign empty holder. Keeping full ids in the set still makes the intended result readable at a glance, and it stops the set from quietly depending on the assertion above it. I considered also comparing each held object's registry name with the annotation name. That adds nothing, because equality with `registry.getValue(name)` already implies it.

Here are two examples. The holder `mine_hero_chapter_2:katana` holds the registered katana. Today it passes, and afterwards it passes the namespace assertion and the equality as before. The holder `minecraft:uagymuniformboots` with a null value passes today, because "uagymuniformboots" is added and matches. Afterwards it fails at the namespace assertion with the message "minecraft:uagymuniformboots". A correct empty holder `mine_hero_chapter_2:uagymuniformboots` is now recorded as "mine_hero_chapter_2:uagymuniformboots", which is exactly what the rewritten set lists.

The order of the checks matters a little. I put the namespace assertion before `field.get(null)`, so a foreign name is reported as such, not as a confusing equality failure. Class-level holders are still skipped by the existing filter. The fields still have to be public and static, as the existing comments describe. The registry choice by supertype stays as it is.

No other part of the test has to change. `assertRegistered` already builds its names with the mod namespace, and the tab checks are unrelated. The comment above the final set claims it is exact. I extend it to say that it compares full ids, so it stays true.

@@ -47,6 +47,9 @@
 			IForgeRegistry<?> registry = Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.POTIONS)
 					.filter(candidate -> candidate.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
+			// Every holder belongs to this mod, so a foreign name fails here, even one that a
+			// vanilla object would fill.
+			assertEquals("mine_hero_chapter_2", name.func_110624_b(), name.toString());
 			// Holders must be static, because Field.get(null) on an instance field throws
 			// NullPointerException.
 			Object value = field.get(null);
@@ -54,11 +57,14 @@
 			// it is listed as empty below.
 			assertEquals(registry.getValue(name), value, name.toString());
 			if (value == null)
-				empty.add(name.func_110623_a());
+				empty.add(name.toString());
 		}
-		// This is an exact set: a holder that becomes empty or one that gets filled both fail it.
-		assertEquals(new HashSet<>(Arrays.asList("uagymuniform_helmet", "uagymuniform_boots", "temperatureregulators_helmet", "temperatureregulators_leggings",
-				"temperatureregulators_boots", "grenadierbracershelmet", "grenadierbracerslegs", "grenadierbracersboots", "uagymuniformhelmet", "uagymuniformboots")), empty);
+		// This is an exact set of full ids: a holder that becomes empty or one that gets filled
+		// both fail it.
+		assertEquals(new HashSet<>(Arrays.asList("mine_hero_chapter_2:uagymuniform_helmet", "mine_hero_chapter_2:uagymuniform_boots",
+				"mine_hero_chapter_2:temperatureregulators_helmet", "mine_hero_chapter_2:temperatureregulators_leggings",
+				"mine_hero_chapter_2:temperatureregulators_boots", "mine_hero_chapter_2:grenadierbracershelmet", "mine_hero_chapter_2:grenadierbracerslegs",
+				"mine_hero_chapter_2:grenadierbracersboots", "mine_hero_chapter_2:uagymuniformhelmet", "mine_hero_chapter_2:uagymuniformboots")), empty);
 
 		assertEquals("tabchapter2", MCreatorChapter2.tab.func_78013_b());
 		assertEquals(MCreatorUagymuniform.body, MCreatorChapter2.tab.func_151244_d().func_77973_b());
